Home ignores the device's Back and Menu keys. On the chat tab, Back leaves the app even though the chat is still open in its tab. Users expect Back to return them to their contacts first. The Menu key on devices that have one does nothing, while the on-screen menu button beside the tabs opens the left drawer.

Wanted:
- Back on the chat tab returns to the contacts tab and leaves the chat open.
- Back on the contacts tab leaves as before.
- The Menu key toggles the left drawer exactly as the menu button does.

Home is the launcher screen. It holds a pager with the contacts tab and, while a chat is open, a chat tab. It also has two drawers: the left one lists the app's other screens, and the right one holds the open chat's actions. The class already answers one device key by tab: `onSearchRequested` hands the search key to the `IMFragment` when `currentTab == tabChat`, and otherwise starts the search screen. Back and Menu get no such treatment. Home overrides neither `onBackPressed` nor any key callback, so both keys fall through to the base activity. That base is probably a plain activity for these keys.

For Back, that means `Activity.onBackPressed` finishes Home whichever tab is showing. Take a user who taps a contact. `onChildClick` calls `openChat(key)`, which adds the chat tab at `tabChat.getPosition()` and selects it. If the user then presses Back to get back to the list, Home finishes and the app is gone. The chat is still open in `IWI.im`, and Home's `onCreate` even rebuilds the chat tab when it comes back. So the user loses the screen without losing the chat, which is the wrong way round.

For Menu, the only way to open the left drawer is the `home_menu_button` view. Its click listener closes the right drawer and toggles the left one. On devices with a hardware Menu key, pressing it runs the activity's default handling. Home builds no options menu in this class, so the likely result is nothing at all.

I want both keys to behave like the on-screen controls. Back on the chat tab should select the contacts tab, the same as tapping the contacts header does. Back on the contacts tab should leave as it does today. Menu should do exactly what the menu button does.

For Back I override `onBackPressed`. When `currentTab` is `tabChat`, the chat tab is really in the adapter (`isTabChatAdded()`), and the layout is single-pane, it does three things:
- It closes the right drawer, because that drawer belongs to the chat being left.
- It calls `iwiBar.setSelectedNavigationItem(tabContacts.getPosition())`.
- It returns without calling super.

In every other case it calls `super.onBackPressed()`. Tab changes already flow back into Home: `TabsAdapter` calls `onTabUnselected` and `onTabSelected` on Home. Selecting contacts therefore hides the soft keyboard (in `onTabUnselected` for `tabChat`), closes the left drawer, and sets `currentTab` (in `onTabSelected`). I don't duplicate any of that.

The `isTwoPane()` check costs nothing today, since it always returns false. IwiBar already branches on it, though, and in a two-pane layout both panes are on screen at once, so "going back to contacts" would mean nothing there. Back should then simply leave.

I leave the chat open and keep its tab. Closing the chat on Back is the other plausible reading. But Home has no way to close a chat in these lines, and the header already lets the user return to the chat later. Treating Back as "go back to the list" matches how `removeChatTab` already falls back to contacts when the chat goes away.

For Menu I take the two lines from the menu button's listener and move them into a private `toggleLeftDrawer()`, placed next to the existing `toggleRightDrawer()`. The button's listener then calls this method, and so does the key handling. One method keeps the two entry points from drifting apart. For example, if the rule "close the right drawer before opening the left" ever changes, it changes in one place.

I handle the key in both `onKeyDown` and `onKeyUp`. `onKeyDown` only consumes `KEYCODE_MENU`, so the window never starts preparing an options panel. `onKeyUp` does the toggle and returns true. Acting on key up matches how the platform treats Menu, and it avoids repeated toggles while the key is held down: only one up event arrives. Every other key code goes to super unchanged, so the search key path through `onSearchRequested` keeps working.

The first-run branch of `onCreate` needs care. When there is no account yet, `onCreate` returns before `setContentView`, which leaves `leftUndergarment`, `tabsAdapter` and `iwiBar` unset, and leaves `currentTab` null. In that state Home either waits under the registration screen or has already called `finish()`. Neither key may touch the missing views:
- The Menu handlers only act when `leftUndergarment` is set, and otherwise defer to super.
- `onBackPressed` checks `currentTab != null` before comparing it with `tabChat`, the same pattern `onUserInteraction` and `onSearchRequested` use. So Back there finishes the activity as before.

There are further edge cases around the chat tab itself. If the open chat closes, `syncChatTab` runs `removeChatTab`, which selects contacts first when `currentTab == tabChat`. `currentTab` should therefore not stay on a removed tab, but the `isTabChatAdded()` check makes Back safe even if it briefly does. If the soft keyboard is up, the input method consumes the first Back before the activity sees it. Only the second press switches tabs, which is the platform's normal order. A chat opened from a notification through the "chatKey" extra lands on the chat tab too, and Back now takes that user to contacts rather than straight out of the app.

Here is Back under the present code. The user has opened a chat, `currentTab` is `tabChat`, and the chat tab is at position 1. Pressing Back finishes Home. Under the new code, the same press selects position 0 (`tabContacts.getPosition()`), the keyboard is hidden, the chat tab stays in the header, and Home stays up. A second Back, with `currentTab` now `tabContacts`, reaches `super.onBackPressed()` and leaves, exactly as a single Back on the contacts tab does today.

For Menu, pressing the hardware key with both drawers closed currently does nothing visible. Under the new code, the right drawer's `closeDrawer()` is called (a no-op when it is already closed) and the left drawer opens. A second press toggles it shut, as a second tap on the menu button would.

Beyond the handlers, two smaller changes round this out. The class comment already lists what the intent extras do, and it should now also say what the two keys do. The import of `android.view.KeyEvent` is needed for the key codes.

A test next to the existing chat tests should pin down the Back behaviour:
- With a chat open and the chat tab selected, calling `onBackPressed()` must leave `isTabChatAdded()` true, make `currentTab` the contacts tab, and keep the activity from finishing.
- A second `onBackPressed()` must finish it.
- On a fresh Home with no chat, one `onBackPressed()` must finish it.

For Menu, a test should send `KEYCODE_MENU` down and up and confirm the left drawer opens, then closes on a second press. A key other than Menu must still reach the default handling.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
@@ -36,6 +37,8 @@
  * The launcher and main screen: the contacts tab and, while a chat is open, the chat tab, in a
  * pager under the IwiBar headers. The left drawer offers the app's other screens, the right one
  * the open chat's actions (IMFragment fills rightDrawerContent).
+ * The menu key toggles the left drawer like the menu button; back from the chat tab returns to the
+ * contacts tab, the chat staying open in its tab, and back from the contacts tab leaves.
  * Intent extras: "chatKey" opens that chat, "suggested_tab" (a tab's fragment class name, e.g.
  * CONTACTS_TAB) selects that tab, "accountsKey" opens the accounts screen.
  */
@@ -110,8 +113,7 @@
 		findViewById(R.id.home_menu_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rightUndergarment.closeDrawer();
-				leftUndergarment.toggleDrawer();
+				toggleLeftDrawer();
 			}
 		});
 
@@ -273,6 +275,14 @@
 		rightUndergarment.toggleDrawer();
 	}
 
+	/**
+	 * What the menu button and the menu key do: the right drawer closes, the left one toggles.
+	 */
+	private void toggleLeftDrawer() {
+		rightUndergarment.closeDrawer();
+		leftUndergarment.toggleDrawer();
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parentAdapter, View view, int groupPosition,
 			int childPosition, long id, String key) {
@@ -304,6 +314,21 @@
 	}
 
 	/**
+	 * Back from the chat tab goes to the contacts tab; the chat stays open in IM and keeps its tab.
+	 * Anywhere else, and while Home shows nothing (first run), back leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab != null && currentTab == tabChat && isTabChatAdded() && !isTwoPane()) {
+			// The right drawer holds the chat's actions, which do not belong on the contacts tab.
+			rightUndergarment.closeDrawer();
+			iwiBar.setSelectedNavigationItem(tabContacts.getPosition());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * IM calls this inside its listener loop; null when the open chat closed.
 	 */
 	@Override
@@ -341,4 +366,27 @@
 		startActivity(new Intent(this, Searchable.class));
 		return true;
 	}
+
+	/**
+	 * Takes the menu key so no options panel is prepared; onKeyUp does the work.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && leftUndergarment != null) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The menu key works as the menu button does, once per press.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && leftUndergarment != null) {
+			toggleLeftDrawer();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
